When the translate button is released, nothing records what happened. A quick tap, a cancelled touch, a long press that ended a translation session and a release arriving after the timer all look the same from outside. Releases should leave a diagnostic trace telling these cases apart, including how long the button was held and whether a translator was missing, without changing button behaviour or recording typed text.

The release branch handles ACTION_UP and ACTION_CANCEL together and then decides everything on isClickLocked. If the flag is set, the session is torn down; if not, the teardown is skipped. Neither outcome leaves any trace. The comment above the check already describes a confusing case: the timer replays ACTION_UP first, and the real release then finds the flag false. Someone looking into a session that ended early, or one that seemed not to end, has no way to tell that sequence from an ordinary short tap.

I want one message per release, written before the check, giving the action, the time held and which way the flag sends it. Logging only inside the locked path would be smaller, but it would miss the skipped releases, which are the harder ones to explain. Writing it ahead of the teardown also means the message is already out if something further down throws. The wording differs for the two outcomes, so a log search can separate them, and the messages go out at debug level because releases are routine.

The hold time needs care. The obvious source is the event's own time minus its down time, but the replayed event is a copy taken at ACTION_DOWN, so both of its times should be those of the press and the difference would come out as zero. Measuring from the current uptime clock against getDownTime works for real and replayed events alike, since both values are on the uptime base. Take a press at uptime 50000 that the timer ends at 80500: the event's own times give 0, while the clock gives 30500.

Today that replay is silent, and so is the finger lifting at 82000. With the messages in place, the first reads "ACTION_UP after 30500 ms: ending the translation session" and the second "ACTION_UP after 32000 ms: click not locked, teardown skipped". A tap from 50000 to 50120 gives the same skipped text with 120 ms, so the duration is what separates a tap from a release that came too late. A cancelled touch is named as ACTION_CANCEL instead of being folded into ACTION_UP.

One more state deserves a warning: the click is locked but the fragment's translator is null. That probably means the long press locked the click before a translator was ready, or that it was cleared elsewhere; the fragment would need checking to know which. The message only reports it, and the existing handling goes on as before. I keep the contents of the input field out of every message, because that is the user's own text. A test should pin down the two debug texts for a locked and an unlocked release, the cancel name, a non-zero duration for a replayed copy, and the warning appearing only when the click is locked and the translator is null.

@@ -7,6 +7,8 @@
  */
 package com.ixdarix.whenchat.activity.nimcall.friendcall;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,11 @@
  * 翻译按钮触摸事件处理器
  **/
 class TranslateTouchHandler implements View.OnTouchListener {
+
+    /**
+     * 日志标签
+     **/
+    private static final String TAG = "TranslateTouchHandler";
 
     /**
      * 主界面 Fragment
@@ -44,6 +51,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The hold time is measured against the clock, not event.getEventTime(): the copy
+                // replayed by the timer still carries the time of the press and would give 0.
+                long heldMillis = SystemClock.uptimeMillis() - event.getDownTime();
+                String release = (event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+                        + " after " + heldMillis + " ms";
+                // The input text is the user's own and is deliberately kept out of these messages.
+                if (this.fragment.isClickLocked) {
+                    Log.d(TAG, release + ": ending the translation session");
+                    if (null == this.fragment.translator) {
+                        Log.w(TAG, release + ": click is locked but there is no translator to stop");
+                    }
+                } else {
+                    // A short hold here is a plain tap; a hold longer than the timer means the
+                    // replayed ACTION_UP has probably ended the session already.
+                    Log.d(TAG, release + ": click not locked, teardown skipped");
+                }
                 // When the timer already replayed ACTION_UP, the real release finds isClickLocked
                 // false and skips the teardown.
                 if (this.fragment.isClickLocked) {
